The cancel request writes the order number and the reference string into fixed native arrays of 21 and 51 bytes without checking their length. The order number comment already says at most 20 characters fit before the terminating zero, but nothing enforces it. A longer value either runs past the array into the next field or past the end of the struct, or fails inside BridJ. The cancel request sent to the native API must never be corrupted this way. Over-long text should be cut so it fits, stays zero-terminated and leaves the following fields untouched.

Both string setters do the same thing today: `setRefString` and `setOrderNo` call `setCString` on the pointer returned for their `@Array` field. That call writes the encoded bytes of the string plus one zero byte, starting at the field's offset. It does not take into account that field 2 is 51 bytes and field 4 is 21 bytes. The comment above `setOrderNo` states the limit of 20 characters plus the terminator, but it is only a remark. No code stands behind it.

What happens with too much text depends on the field. Field 2 is followed directly by the one-byte server flag and then the order number. An over-long `RefString` therefore overwrites `ServerFlag` and the start of `OrderNo` without any error. Field 4 is the last field in the struct. An over-long order number spills past the struct's own memory. If BridJ bounds-checks the array pointer, the same inputs fail with an exception instead. Neither outcome is a usable cancel request. Order numbers are passed in from outside, from a placed order's `OrderNo` or from the user, so their length is not under this class's control.

There is a second, quieter weakness. `setCString` writes only the bytes it needs and leaves the rest of the array as it was. That is harmless while a terminator is always written. But if a field was ever filled to its last byte without a terminator, `getCString` would read on past the array. I want every write to leave a well-defined array.

I fix this at the point of writing, not in the callers. One private helper receives the field pointer, the string and the array size. It encodes the string with `getBytes()`, the platform default charset, which is probably the one `getCString` decodes with. If the encoding is longer than size minus one, the helper drops characters from the end until it fits. It drops whole code points, using `offsetByCodePoints`, so a surrogate pair is never split. Cutting by characters instead of by bytes matters for multi-byte text: cutting the raw bytes could leave half a character before the terminator, and reading it back would give garbage. The helper then copies the bytes into a zeroed buffer of the full array size and writes it with `setBytes`. The terminator and the padding come with it, and exactly the array's bytes are touched, never more. I keep the two sizes as private constants next to the static block. The `@Array` annotations keep their literals, so the layout BridJ sees is unchanged.

I considered throwing an `IllegalArgumentException` for over-long input instead of cutting it. But the setters are void and called directly in tests and examples. Suddenly throwing from them is a bigger change in behaviour than cutting. A 21-byte field cannot carry more than 20 characters anyway. Whatever reaches the native side is what the field can hold. The `setOrderNo` comment has to change so that it describes the cutting instead of only stating the limit.

Two examples. With `setOrderNo("O999999")` the code today writes eight bytes, the seven characters and a zero, and leaves bytes 8 to 20 as they were. With the helper, the buffer holds the same seven bytes, a zero and thirteen more zeros. `getOrderNo()` returns "O999999" in both cases, so the existing callers get what they get today. With a 25-character value "ABCDEFGHIJKLMNOPQRSTUVWXY", the code today writes 26 bytes from field 4 on, which is five bytes beyond its array. With the helper, the field holds "ABCDEFGHIJKLMNOPQRST" plus a terminator, and `getOrderNo()` returns those 20 characters.

For `setRefString`, a string of exactly 50 ASCII characters fits as before. A 60-character string is cut to its first 50, and `getServerFlag()` returns the same value after the call as before it. Edge cases: the empty string gives an array of zeros. A string made of two-byte characters is cut to at most 25 of them in the 51-byte field. Null still fails with a `NullPointerException` from `getBytes`. That is probably how `setCString` treats it too, and no caller passes null.

A test should pin four things: round-tripping a short order number, cutting a 25-character order number to 20 characters, a long `RefString` not changing a `ServerFlag` that was set before, and every byte after the terminator being zero after a short value overwrites a long one.

@@ -18,6 +18,12 @@
     static {
         BridJ.register();
     }
+
+    /** Size in bytes of the RefString array, terminator included. */
+    private static final int REF_STRING_SIZE = 51;
+
+    /** Size in bytes of the OrderNo array, terminator included. */
+    private static final int ORDER_NO_SIZE = 21;
 
 /// <summary>
     /// 实例识别码
@@ -70,7 +76,7 @@
     }
 
     public void setRefString(String RefString) {
-        this.refStringPointer().setCString(RefString);
+        writeFixedCString(this.refStringPointer(), RefString, REF_STRING_SIZE);
     }
 
     public String getRefString() {
@@ -115,12 +121,30 @@
 
     /**
      * The order number takes at most 20 characters plus the terminating zero in its 21-byte array.
+     * Longer text is cut at the end so that it fits, and the rest of the array is cleared.
      */
     public void setOrderNo(String OrderNo) {
-        this.orderNoPointer().setCString(OrderNo);
+        writeFixedCString(this.orderNoPointer(), OrderNo, ORDER_NO_SIZE);
     }
 
     public String getOrderNo() {
         return this.orderNoPointer().getCString();
    }
+
+    /**
+     * Writes value into a fixed char array of the given size as a zero-terminated string. The text
+     * is cut back one character at a time until its encoded bytes leave room for the terminator,
+     * and every byte after it is cleared, so nothing is written past the end of the array.
+     */
+    private static void writeFixedCString(Pointer<Byte> field, String value, int size) {
+        String text = value;
+        byte[] encoded = text.getBytes();
+        while (encoded.length > size - 1) {
+            text = text.substring(0, text.offsetByCodePoints(text.length(), -1));
+            encoded = text.getBytes();
+        }
+        byte[] buffer = new byte[size];
+        System.arraycopy(encoded, 0, buffer, 0, encoded.length);
+        field.setBytes(buffer);
+    }
 }
